Breakdowns without an attendance time are always stamped with the clock at the moment of saving, so attendance saved later than it was taken gets the wrong time. Let the caller optionally say when it was taken; existing times and callers that say nothing must behave as today.

When a breakdown has no attendance time, the save fills it with `System.currentTimeMillis()`, read at that point for that breakdown. That is the time of storing, not the time the supervisor took the attendance. The two are close if the save follows at once, but they drift apart when the form stays open or the save is delayed. Nothing lets the caller pass in the real moment. Because the value is then kept by later saves, a wrong first stamp is never put right by saving again.

I want the time to be an optional property of the transaction. The caller constructs it with eight arguments and hands it straight to `realm.executeTransaction`, so I leave the constructor alone and add a `takenAt` method that returns the transaction and can be chained in that same expression. Taking the time from the `Location` object is tempting, since it is already used right below. But a position fix can be older than the attendance, and it would silently change what present callers get.

Take a new breakdown for user 5, taken at 1700000000000 and saved ten minutes later, at 1700000600000. Today it gets about 1700000600000. With `takenAt(1700000000000L)` it gets exactly 1700000000000, and so does every other unstamped breakdown in that save. Without the call, the field is null and the clock is read as before. If a breakdown already holds 1699990000000, the `getAttendanceTime() == null` check still protects it, whatever time is supplied.

I hold the value as a `Long`, so that null means "not given" and no numeric value has to play that part. The location is still replaced on every save. A test should pin down three cases: a supplied time reaches all breakdowns that lack one, an existing time survives a supplied one, and omitting the time still gives a stamp between the clock readings before and after the save.

@@ -46,6 +46,19 @@
      */
     public final String relatedTsyncId;
     public final String note;
+    /**
+     * When the attendance was taken, in epoch milliseconds. Null means the time of saving is used.
+     */
+    private Long attendanceTime;
+
+    /**
+     * Sets the time given to breakdowns that have no attendance time yet, for an attendance that is
+     * saved some time after it was taken. Call it before the transaction is executed.
+     */
+    public SuperVisedAttendanceSaveTransaction takenAt(long attendanceTime) {
+        this.attendanceTime = attendanceTime;
+        return this;
+    }
 
     @Override
     public final void execute(Realm transactionRealm) {
@@ -120,9 +133,12 @@
                 } else {
                     breakdown.setClientId(id);
                 }
-                // The attendance time is set only once, so later saves keep the first time.
+                // The attendance time is set only once, so later saves keep the first time. The
+                // time given by the caller is preferred over the time of saving.
                 if (breakdown.getAttendanceTime() == null) {
-                    breakdown.setAttendanceTime(System.currentTimeMillis());
+                    breakdown.setAttendanceTime(this.attendanceTime != null
+                            ? this.attendanceTime
+                            : System.currentTimeMillis());
                 }
                 // The location is replaced on every save, including for existing breakdowns.
                 breakdown.setLocation(SalesDataHelper.createLocationRealmFromLocation(transactionRealm, context, location));
